When the developer-screen test fails, it mostly says nothing useful. The checks that wait for requests on the test or production host, the checks on the JsonRequest debug log, the player-core check and the check that the switches held after a restart are bare true/false assertions. A failure reports only "expected true", so one has to rerun under a debugger to learn what the stub server received, what was logged, which view the player used or which switch dropped. Each of these checks should say what it expected and show what was actually there.

The long test in this class drives the whole developer flow and then makes a string of bare assertions. After the restart it loops over SWITCHES and asserts each ToggleButton is checked, with no word of which one. The request checks wrap AppDriver.waitFor in assertTrue, so a timeout becomes a plain AssertionError. The debug-output checks call debugSays, which only answers yes or no. The player-core check folds the children of the ImgoPlayer into one boolean. At the end, assertFalse(AppConstants.TAG_P_ENABLED) and assertFalse(debugSays("url: ")) are just as silent. Every failure in this test therefore reads the same and leaves the cause unknown.

The information needed is already within reach in each place. sentSince(before) turns the StubServer log since the marked count into text, one request a line. ShadowLog.getLogsForTag("JsonRequest") holds what the request code logged. The player's direct children are being walked anyway. The switch id can become a readable name through the activity's resources with getResourceEntryName. So the fix is to give each assertion a message built from these, not to add new machinery.

One trap sits in the request checks. If I write assertTrue(message + sentSince(before), AppDriver.waitFor(...)), Java evaluates the arguments left to right. The message would be built before the wait, so it would show the server log as it stood right after the tap, probably empty, and not what had arrived by the time the wait gave up. I therefore store the waitFor result in a local boolean first and build the message afterwards. That way, on failure, sentSince(before) shows everything received up to the timeout.

For the debug log I add a small private helper beside debugSays. It joins every JsonRequest message with newlines. A plain loop over ShadowLog.LogItem avoids a new import for a stream collector. ShadowLog is already imported, and item.msg is already read by debugSays. The success path stays the same because the helper is only called to build a message. On the first check the message shows whatever the request code logged, so a missing "url: " line, a wrong host and an empty log each look different. On the final check it shows exactly which URL lines slipped through after the switch went off. That final check runs after ShadowLog.clear(), so what it shows is only output written after the switches were turned off.

For the player I collect the simple class names of the direct children while the existing loop runs. The rule stays the same: only direct children count, and core is still true if any child is a VideoView2. If the player has, say, a SurfaceView and a controller layout, the failure now reads "no VideoView2 among the player's children: SurfaceView ..." rather than "expected true". The same region has AppDriver.waitFor(() -> grid.getChildCount() > 0) with its result thrown away. An empty grid then surfaces as a NullPointerException from getChildAt(0). Wrapping that wait in assertTrue with a message names the real cause. It adds a check and drops none: a run that passes today still passes.

For the switches I name the resource entry in the message, so a failure says "switch tB2 did not hold after the restart" rather than leaving one to count loop iterations. The TAG_P_ENABLED assertion gets a message saying the debug flag stayed on after the switch was turned off. The assertEquals on BASE_URL and on the QQ login URL already report expected and actual values, so I leave them alone.

Take the first request check as an example. Suppose the test-host switch did not take effect and the server log since the mark holds a single line, "pad.api.videoservice.example /list?...". Today the test stops with a bare AssertionError. With the messages it reports that no list request reached the test host and prints that one line, which shows at once that the request went to production. If nothing was sent at all, the printed list is empty, which points instead at the tap or the fragment.

Apart from the grid wait, nothing changes in what the test checks or in what it drives. Every condition and comparison stays as it is, the helpers open, tapTitle and sentSince are untouched, and the second test keeps its assertions. The order of the steps is kept as well: the local booleans hold the same waitFor calls at the same points, so the timing of the run does not change.

@@ -78,7 +78,8 @@
         AppDriver.selectMenu(main, NEWS);
         test = open(main, "DEVELOPER_PASSWORD");
         for (int id : SWITCHES) {
-            assertTrue(((ToggleButton) test.findViewById(id)).isChecked());
+            assertTrue("switch " + main.getResources().getResourceEntryName(id) + " did not hold after the restart",
+                    ((ToggleButton) test.findViewById(id)).isChecked());
         }
 
         // the next requests go to the test server, and the debug output tells of them
@@ -87,10 +88,13 @@
         // line is the host, a space, then the path.
         int before = StubServer.received().size();
         news.getView().findViewById(R.id.tvHot).performClick();
-        assertTrue(AppDriver.waitFor(() -> sentSince(before).contains("apitest.videoservice.example /list?")));
+        // The wait runs before the message is built, so a failure shows what arrived by the timeout.
+        boolean toTestHost = AppDriver.waitFor(() -> sentSince(before).contains("apitest.videoservice.example /list?"));
+        assertTrue("no list request reached the test host; sent since the tap:\n" + sentSince(before), toTestHost);
         // With debug output on, each request URL is logged under the JsonRequest tag, which
         // debugSays searches.
-        assertTrue(debugSays("url: http://apitest.videoservice.example/list"));
+        assertTrue("no list request URL in the debug output; logged:\n" + debugLog(),
+                debugSays("url: http://apitest.videoservice.example/list"));
         // so does the QQ login page
         main.getSupportActionBar().getCustomView().findViewById(R.id.ivUserInfo).performClick();
         // The fixed pauses let each panel open before the next tap reaches it.
@@ -104,17 +108,22 @@
 
         // the player opens on the other core
         ViewGroup grid = (ViewGroup) news.getView().findViewById(R.id.gvContent);
-        AppDriver.waitFor(() -> grid.getChildCount() > 0);
+        assertTrue("the news grid stayed empty, so there is no video to open",
+                AppDriver.waitFor(() -> grid.getChildCount() > 0));
         grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
         VideoPlayerActivity player = AppDriver.follow(main, VideoPlayerActivity.class);
         AppDriver.run(500);
         ImgoPlayer imgo = (ImgoPlayer) player.findViewById(R.id.player);
         // Set if any direct child of the player is a VideoView2; nested views are not searched.
         boolean core = false;
+        // The direct children's class names, so a failure shows which core the player used.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < imgo.getChildCount(); i++) {
-            core |= imgo.getChildAt(i) instanceof VideoView2;
-        }
-        assertTrue(core);
+            View child = imgo.getChildAt(i);
+            core |= child instanceof VideoView2;
+            children.append(' ').append(child.getClass().getSimpleName());
+        }
+        assertTrue("no VideoView2 among the player's children:" + children, core);
 
         // A second click turns each switch off, and the API base and the debug flag change at
         // once, without a restart.
@@ -122,14 +131,16 @@
             test.findViewById(id).performClick();
         }
         assertEquals("http://pad.api.videoservice.example", AppConstants.ApiEndpoints.BASE_URL);
-        assertFalse(AppConstants.TAG_P_ENABLED);
+        assertFalse("the debug flag stayed on after its switch went off", AppConstants.TAG_P_ENABLED);
         // Cleared so debugSays sees only log entries written after the switches went off.
         ShadowLog.clear();
         news.getView().findViewById(R.id.tvNew).performClick();
         // sentSince(before) still holds the earlier test-host lines, so the check looks for a
         // production-host line among them.
-        assertTrue(AppDriver.waitFor(() -> sentSince(before).contains("pad.api.videoservice.example /list?")));
-        assertFalse(debugSays("url: "));
+        boolean toLiveHost = AppDriver.waitFor(() -> sentSince(before).contains("pad.api.videoservice.example /list?"));
+        assertTrue("no list request reached the production host; sent since the first tap:\n" + sentSince(before),
+                toLiveHost);
+        assertFalse("the debug output still logs request URLs; logged:\n" + debugLog(), debugSays("url: "));
     }
 
     @Test
@@ -188,6 +199,15 @@
         return ShadowLog.getLogsForTag("JsonRequest").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Every message logged under the JsonRequest tag, one a line, for failure messages. */
+    private static String debugLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsonRequest")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
     /** The requests the stand-in server received since the given count, one a line. */
     private static String sentSince(int from) {
         List<String> sent = StubServer.received();
